One bad event can spoil a whole wake-up. An event whose time was missed, and which must not run late, is passed over but stays stored under its old time, so the next wake-up is aimed at a moment already gone instead of the next real event. An event that throws while starting prevents every due event after it from starting. Each pass should deal with all the events it finds: missed ones that may not run late move on to their next time or are cleared, and a failure affects only the event that failed.

The due pass walks the slots by id, sorts what it finds into missed, future and due, saves, and then starts the due ones in order. Two kinds of event do not fit that flow, and both harm their neighbours more than themselves. I treat them together because the need is the same: one awkward event should cost nothing to the rest of the pass.

The first kind is the missed event that may not run late. In collectDueEvents an event for which isMissed is true goes into the result only if runIfMissed() is true. Otherwise nothing happens to it, and the comment there says so: its slot stays filled. The saveStorage call that follows hands the earliest filled slot to the system, and a slot still holding a past time is earlier than anything ahead of it.

Take an event stored for 02:00:00 with runIfMissed() false, another stored for 09:00:00, and a pass at 02:00:10. The first is 10,000 ms old against a threshold of 5,000 ms, so it is missed and left out, yet it remains the earliest filled slot. The system is given 02:00:00, ten seconds in the past. A wake-up in the past probably fires at once or nearly so, and the next pass finds exactly the same state and asks for the same moment again.

The second kind is the event that throws. onStartEvent() is called directly in the loop body, with no handler around that call, so an exception leaves the loop. Whatever comes later in the sorted collection is not started in that pass. If the failing event is also the earliest and may run late, it comes first in every later pass too, and those behind it can wait until they are missed themselves.

For the missed event, the remedy is to replace what the slot holds. The event source knows the current event for an id, so I ask it for one and store that. If the source has none, or what it returns is itself missed and not allowed to run late, the slot becomes empty. Without that second check a source that keeps returning the old time would put the same stale entry straight back.

I prefer this to making saveStorage look past stale slots when it chooses the next event. That would correct the aim but leave dead entries in the stored file, and the id itself would still have no future time. I also decide against simply emptying every such slot, because a repeating event would then silently stop until something else booked it again.

Blocked ids need a decision. A block means the id is not to be booked for now, so the renewal must not put a new event there. It still empties the stale slot, since an old time that may not run late is of no use to anybody, and leaving it would keep the wake-up pointed at the past. The event that goes would not have been started from that slot anyway.

Renewal runs before collection. If the source's current event happens to be due within the tolerance, the same pass picks it up instead of needing another wake-up. It also means that the save before the first start already sees the renewed slots. In the example the 02:00:00 event becomes, say, tomorrow's 02:00:00, and the system is given 09:00:00 today.

There are now two walks over the slots, and isMissed and isFuture each read the clock for themselves today. An event 4,999 ms old in the first walk could be 5,001 ms old in the second: not renewed, then not collected, and left stale after all. So the pass reads the time once, inside the lock, and gives it to both checks. The comparisons do not change; exactly 5,000 ms either way still counts as due.

For the throwing event, I catch the exception around onStartEvent() alone, log it with the event, and return before the slot handling. The failed event keeps its slot, just as it does now when the exception skips the lines that empty it. Emptying the slot would turn a passing failure into a lost event, and that is a separate policy I do not want to slip in here. If it may not run late, it stops being due after five seconds and the renewal then moves it on.

As an example, A is stored for 10:00:00 and throws, B is a one-shot event stored for 10:00:01, and the pass runs at 10:00:02. Today A's exception ends the loop, B never starts and both slots stay filled. With the handler, A is logged and keeps its slot, B starts, and B's slot is emptied and saved. I leave the emptying and the save outside the handler on purpose: a failure to write or to reach the system is not the fault of one event, and it should still end the pass.

Other threads can book events while a pass runs, because booking does not wait for the pass's lock. If a booking lands between my reading a stale slot and my writing it, both writers probably take their event from the same source, so they should agree. A narrow window remains where a slot is emptied just as a new time is stored. Closing it would need a compare-and-set in the storage, which is beyond this class, so I accept it. I also accept that a source that throws during renewal ends the pass.

Callers see no change in signatures: the checks and the collecting step are private, and runDueEvents() keeps its shape. JobSchedulerScheduler calls runDueEvents() itself and so gets the same treatment without any change. What does differ is that stale slots change during a pass, and that events behind a failing one now start. The order among due events stays with the existing comparator, and the class comment has to describe both new behaviours.

Tests should use a fake source and a subclass that records what scheduleWithSystem receives. They should pin down a 10-second-old event that may not run late being replaced by the source's next event; the slot emptied when the source returns null, returns another stale event, or the id is blocked; and a missed event that may run late still starting. A further case has the first of two due events throw and checks that the second starts and that only the second's slot is emptied.

@@ -3,8 +3,10 @@
  * app-private directory, and keeps one system wake-up aimed at the earliest filled slot. schedule,
  * unschedule, onProgress and onFailure each change a slot and then call saveStorage. saveStorage
  * passes the next event to the subclass's scheduleWithSystem and writes the file. When the wake-up
- * fires, runDueEvents collects the due events, sorts them by time and priority, starts them under
- * the object's lock and empties the slots of one-shot events.
+ * fires, runDueEvents renews the slots of missed events that may not run late, collects the due
+ * events, sorts them by time and priority, starts them under the object's lock and empties the
+ * slots of one-shot events. An event that fails to start keeps its slot and does not stop the
+ * events after it.
  */
 package app.core;
 
@@ -125,8 +127,7 @@
      * Missed means more than 5 s in the past. An event 3 s ago is neither missed nor future, so it
      * runs as due.
      */
-    private boolean isMissed(AlarmEvent event) {
-        Date now = new Date();
+    private boolean isMissed(AlarmEvent event, Date now) {
         Date eventDate = event.getNextUTCDate();
         if (eventDate.before(now) && Math.abs(eventDate.getTime() - now.getTime()) > missedThresholdMs) {
             return true;
@@ -138,8 +139,7 @@
      * Future means more than 5 s ahead. An event 4 s ahead is not future, so collectDueEvents
      * takes it now instead of waiting.
      */
-    private boolean isFuture(AlarmEvent event) {
-        Date now = new Date();
+    private boolean isFuture(AlarmEvent event, Date now) {
         Date eventDate = event.getNextUTCDate();
         if (eventDate.after(now) && Math.abs(eventDate.getTime() - now.getTime()) > missedThresholdMs) {
             return true;
@@ -152,7 +152,11 @@
             // Concurrent calls run one after another; schedule, unschedule, onProgress and
             // onFailure do not take this lock.
             synchronized (this) {
-                Collection<AlarmEvent> dueEvents = collectDueEvents();
+                // One reading of the clock serves the whole pass, so no event turns from due to
+                // missed between the two walks over the slots.
+                Date now = new Date();
+                renewSkippedSlots(now);
+                Collection<AlarmEvent> dueEvents = collectDueEvents(now);
                 // Hands the earliest filled slot to the system and writes the file before any
                 // event starts.
                 saveStorage();
@@ -161,13 +165,7 @@
                         byte b = encodedStrings[44];
                         byte b2 = encodedStrings[53];
                         KMSLog.debug(decodeString(b, b2, b2).intern(), decodeString(encodedStrings[53], encodedStrings[53] | 73, 40).intern() + event);
-                        event.onStartEvent();
-                        // Only events that are neither periodic nor self-managed have their slot
-                        // emptied here; the others keep their slot.
-                        if (!event.isPeriodic() && !event.isSelfManaged()) {
-                            getStorage().setEvent(event.getJobId(), null);
-                            saveStorage();
-                        }
+                        startDueEvent(event);
                     }
                 }
             }
@@ -180,23 +178,62 @@
         }
     }
 
-    private Collection<AlarmEvent> collectDueEvents() {
+    /**
+     * Starts one due event and empties its slot if it is a one-shot. An event that throws is
+     * logged and keeps its slot, and the caller goes on with the next one.
+     */
+    private void startDueEvent(AlarmEvent event) {
+        try {
+            event.onStartEvent();
+        } catch (Exception e) {
+            KMSLog.debug(AlarmSchedulerBase.class.getSimpleName(), "Due event failed to start: " + event, e);
+            return;
+        }
+        // Only events that are neither periodic nor self-managed have their slot emptied here; the
+        // others keep their slot. A failure to save is not the event's own, so it is not caught.
+        if (!event.isPeriodic() && !event.isSelfManaged()) {
+            getStorage().setEvent(event.getJobId(), null);
+            saveStorage();
+        }
+    }
+
+    /**
+     * Skipped means missed and not allowed to run late. For example, an event 10 s old with
+     * runIfMissed() false is skipped.
+     */
+    private boolean isSkipped(AlarmEvent event, Date now) {
+        return isMissed(event, now) && !event.runIfMissed();
+    }
+
+    /**
+     * Replaces each skipped event with the source's current event for its id, so that a time in
+     * the past does not stay the earliest slot and draw the system wake-up to itself.
+     */
+    private void renewSkippedSlots(Date now) {
+        for (int i = 0; i < this.eventSource.eventCount(); i++) {
+            AlarmEvent event = this.storage.getEvent(i);
+            if (event == null || !isSkipped(event, now)) {
+                continue;
+            }
+            // A blocked id gets no new booking, but its stale slot is emptied all the same.
+            AlarmEvent next = this.blockedIds.contains(i) ? null : this.eventSource.getEvent(i);
+            // A source that still returns a skipped event has no next time to offer.
+            if (next != null && isSkipped(next, now)) {
+                next = null;
+            }
+            this.storage.setEvent(i, next);
+        }
+    }
+
+    private Collection<AlarmEvent> collectDueEvents(Date now) {
         List<AlarmEvent> res = new ArrayList<>();
         // Walks ids 0 to eventCount() - 1, the same count the constructor sizes a fresh storage
         // with.
         for (int i = 0; i < this.eventSource.eventCount(); i++) {
             AlarmEvent event = this.storage.getEvent(i);
-            if (event != null) {
-                // A missed event is taken only when runIfMissed() allows it; otherwise it is
-                // skipped and its slot stays filled. For example, an event 10 s old with
-                // runIfMissed() false is left out.
-                if (isMissed(event)) {
-                    if (event.runIfMissed()) {
-                        res.add(event);
-                    }
-                } else if (!isFuture(event)) {
-                    res.add(event);
-                }
+            // A missed event is taken only when runIfMissed() allows it.
+            if (event != null && !isSkipped(event, now) && !isFuture(event, now)) {
+                res.add(event);
             }
         }
         // Earliest first, with lower priority values first on equal times.
